Dragging the dialog box sometimes makes it leap. If a finger moves before the box has been placed on screen, or after it has been re-centred, or without its press having started the drag, the box jumps to the top edge or to some old spot. It should only ever follow the finger from where it currently stands, and keep its centred position until then. Ordinary drags must feel the same.

The touch handler computes the box position as mSavedPos plus the finger's travel since mSavedY, and takes both values only from an ACTION_DOWN that it handles itself. A move trusts them unconditionally. Nothing records whether they belong to the gesture now in progress, or whether y was a real position when they were taken. That second point matters because -9999 in y is a marker, not a coordinate: draw replaces it with a centred position the next time it runs.

Take a box of height 300 on an 800-high surface. If the finger goes down at 400 while y is still -9999, mSavedPos becomes -9999. A move to 410 gives -9989, which the lower bound turns into -300, so the box ends up above the top edge and the marker is gone, meaning draw never centres it. Separately, super.onTouchEvent can consume the press, probably when it lands on a button, and the method returns before saving anything. On a dialog not dragged before, mSavedY and mSavedPos are both 0, so a later unconsumed move at 600 throws the box from 250 to 600. A reset in the middle of a drag has the same flaw: draw centres the box, then the next move pulls it back to a position based on the old mSavedPos.

I want an explicit record that a drag is active. Any action other than a move ends it, before the buttons see the event, so a consumed press cannot leave an old drag alive. The first press or move that reaches the drag code without an active drag only records the finger and the current y; later moves apply the travel. While y holds the marker, the drag code leaves everything alone. With the first example, the move to 410 changes nothing; once draw puts the box at 250, a move at 410 records 410 and 250, and one at 420 gives 260. In the second, the move at 600 leaves the box at 250 and a following one at 620 gives 270.

Skipping moves while the marker is present is not enough by itself, because draw may run between two moves and the old values would then be used against a freshly centred box. So draw also ends the drag when it resolves the marker. I prefer that to clearing the state wherever y is reset: it is the one point every reset passes through, and it already runs under Game.mSync. Saving the finger and y moves under the same lock, since y is read there and draw may change it.

The ordinary case must not shift: from y 250, a press at 400 and a move to 450 still gives 300, with the same bounds of -height and the surface height. Visible dialogs still consume every touch. LogDialog calls this handler through super, so the method's signature and the protected fields keep their names and meaning. Tests should pin down a press before the first draw, a move with no press, a re-centre between two moves, and the plain drag.

@@ -100,6 +100,8 @@
 			}
 			// centre the dialog vertically after a reset
 			if(y == -9999.0f){
+				// The position saved by a running drag no longer applies to the re-centred box.
+				mDragging = false;
 				// E.g. on an 800-high surface with height 300, y = 250; a box taller than the
 				// surface starts at 0.
 				y = (int)(AngleSurfaceView.roHeight / 2.0f - height / 2.0f + 0.5f);
@@ -217,6 +219,10 @@
 
 	protected float mSavedY;
 	protected float mSavedPos;
+	/**
+	 * True while mSavedY and mSavedPos belong to the drag in progress.
+	 */
+	private boolean mDragging = false;
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Buttons get the event first; any other touch while visible is consumed. Dragging moves
@@ -225,16 +231,28 @@
 		doDraw = true;
 		if(!isVisible)
 			return false;
+		int action = event.getAction();
+		// Anything but a move ends the drag, even when a button then consumes the event.
+		if(action != MotionEvent.ACTION_MOVE)
+			mDragging = false;
 		if(super.onTouchEvent(event))
 			return true;
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			mSavedY = event.getY();
-			mSavedPos = y;
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
 			synchronized (Game.mSync) {
-				y = mSavedPos + event.getY() - mSavedY;
-				y = y < -height ? -height : y;
-				y = y > AngleSurfaceView.roHeight ? AngleSurfaceView.roHeight : y;
+				// With the -9999 marker set the box has no position to drag from until the next draw.
+				if(y != -9999.0f){
+					if(!mDragging){
+						// A drag starts from where the finger and the box are now.
+						mSavedY = event.getY();
+						mSavedPos = y;
+						mDragging = true;
+					}
+					else{
+						y = mSavedPos + event.getY() - mSavedY;
+						y = y < -height ? -height : y;
+						y = y > AngleSurfaceView.roHeight ? AngleSurfaceView.roHeight : y;
+					}
+				}
 			}
 		}
 
